On the player screen, the selected source, the selected episode, the episode list and the "全N集>" label can disagree. A history or download record that points at an episode the restored source lacks falls back to source 0, but the list keeps the other source's episodes and the label keeps the first source's count. Playback can also start at a second saved for a different episode. Every way of changing the selection should leave all of these in step. That covers restoring, switching source and picking an episode. A pick the picker cannot match should be ignored rather than crash.

Selection state on this screen is spread over several pieces that must agree. These are `source` and `episodeIndex`, the `gatherList` that backs the episode adapter, the `isclick` flags on sources and episodes, `resumeSeconds`, and the `selectNum` label that shows the episode count. Today each entry point updates its own subset of these by hand. `refresh` rewrites the flags and redraws both adapters. The source click listener refills `gatherList`, calls `refresh` and then rewrites the label. The two restore methods each rebuild the flags with their own clear-then-set pass and their own try/catch fallback.

The restore paths are where the pieces drift apart. `restoreHistory` picks the source by title, refills `gatherList` from it, sets `episodeIndex` to the stored number minus one and sets `resumeSeconds` to the stored progress. If that index is past the end of the list, the catch sets `source` and `episodeIndex` to 0 but leaves `gatherList` holding the restored source's episodes. The existing comment in `restoreDownload` says so outright. Neither method touches the label, so as far as I can tell it still shows whatever count was written when the lists were first built. The history fallback also keeps `resumeSeconds` at the stored progress, and the seek to `time * 1000` has already been requested. The fallback episode therefore starts at a second that belonged to another episode.

Here is an example. A history record names the second source, which has 5 episodes, with number 8 and progress 300. Today `source` becomes 1 and `gatherList` becomes that source's 5 episodes. `episodeIndex` becomes 7, and 300 seconds is queued as the seek. `gatherList.get(7)` throws, so `source` and `episodeIndex` go to 0. Source 0 plays its first episode from second 300. The episode strip shows the second source's five entries, and the label shows source 0's count. After the change, the selection stays on source 1 with episode 0 and no resume point. The list and label show that source's 5 episodes, and playback starts at episode one with no seek.

The source switch has a milder form of the same problem. The listener keeps `episodeIndex` and saves the current second. Its own comment says that `playCur` resets the episode to 0 when the new source has fewer episodes, but the saved second is kept through that reset. Say I am at `episodeIndex` 9, 1,234,000 ms in, and I switch to a source with 6 episodes. Today I get that source's first episode started at second 1234. After the change I get its first episode from the start, or from the skip-start point, because a position inside episode 10 means nothing for episode 1.

The episode pickers have their own smaller problems. Both the strip listener and the dialog listener run a loop that sets the flag on `gatherList.get(position)` once per element. The result depends only on whether the pick is the last entry. `refresh` then overwrites every flag anyway, so the loop and the extra `notifyDataSetChanged` do nothing useful. The dialog finds the pick with `indexOf`, and its comment admits this can be -1. A -1 then reaches `gatherList.get(-1)` and throws.

I want one method that moves the selection and keeps every piece consistent. It takes a source, an episode and a resume point. A source outside the list becomes 0. An episode outside the chosen source's list becomes 0 of that same source, and the resume point is dropped with it. Then it stores the three fields, refills `gatherList` from the chosen source and sets exactly one source flag. In every source it sets the flag at the chosen episode, as `refresh` already does. Finally it writes "全" + size + "集>" into the label and redraws both adapters. It does not start playback, so callers still decide when to go through `refreshPlayState` or `playCur`.

I considered the other fallback the code suggests, which is falling back to source 0 the way the restore catches do. Keeping the chosen source and going to its first episode is better for three reasons. It matches what the source click listener already documents for a short source. It keeps the user's preferred source after a restore. And it never needs a second list to be reloaded, which is exactly the step the current catches forget. Dropping the resume point whenever the episode is replaced follows the same logic: the second only ever belonged to the episode it was saved with.

`refresh` keeps its name and its role: callers set `source` and `episodeIndex` and then call it. Now it passes the current fields through the new method and then calls `refreshPlayState`. For `playNextCur` and the episode pickers the index is always in range, so nothing changes beyond the label being rewritten with the same count. Refilling `gatherList` from the current source gives the same contents it already had. The source click listener calls the new method directly with the clicked position, the kept episode and the current position in seconds, and then calls `refreshPlayState`. This replaces its manual refill, `refresh` and label write. The label is now set before playback restarts instead of after.

Both restore methods share the title lookup, so I pull it into a small helper. It walks all sources, keeps the last one whose `getClassTitle` equals the stored title, and falls back to the current `source` when none matches. That is exactly what the two loops do today, because they leave `source` untouched without a match. `restoreHistory` with a record shows the same toast and applies the looked-up source, `getNum() - 1` and `getProgress()`. It then asks the player to skip to `resumeSeconds * 1000`. Because that value is read after the selection is applied, a fallback now gives a skip of 0 rather than the stale second. Without a record, it applies the current fields as they stand. That flags source 0 and, in every source's list, the current episode, where today only source 0's own episode is flagged, and it requests no seek, as before. `restoreDownload` keeps its outer try/catch, its split and its field reads. It applies the looked-up source with the saved index and resume 0, keeps the `skipPositionWhenPlay(0)` call and then calls `playCur`. A short record or a non-numeric index still lands in the outer catch and closes the screen with the same toast. An out-of-range or negative index no longer needs the inner catch, because the new method clamps it.

In the strip listener and the dialog listener, the flag loop and its extra redraw go away. Each keeps setting `episodeIndex` and calling `refresh`. Both keep the throttle, the dialog dismissal and `resumeSeconds = 0` exactly as they are. In the dialog, a -1 from `indexOf` now returns before the throttle is consumed. A pick the list does not contain then does nothing, rather than crashing or silently playing episode one.

There are some edge cases. A source with no episodes would still leave `episodeIndex` at 0 over an empty list. The fields already document that most methods expect at least one episode per source, so this does not change. A clicked source position past the end, for example from the resource dialog, used to throw in `episodeList.get(position)`. It now selects source 0. A history number below 1, such as a stored 0, used to go through the catch. It now gives episode 0 of the restored source.

A test should pin down several things. Restoring a history record whose number is past the restored source's end should leave `source` on that source, `episodeIndex` at 0 and `resumeSeconds` at 0. `gatherList` should equal that source's episodes, and the label should show that source's count. A source click from a high episode onto a shorter source should end on episode 0 with `resumeSeconds` 0 and the new label. A source click onto a source that has the episode should keep the index and the saved second. The existing checks on `source`, the player label text and `episodeIndex` after picks should still hold.

The switch only changes what state is written before playback. `playCur` still performs its own range check, and that check becomes a no-op for every path that goes through the new method. `onItemClick` and the player-switch button still reach `playCur` through their own routes, as they do today.

@@ -389,10 +389,7 @@
                             canSelectEpisode = true;
                         }
                     }, 3000);
-                    for (int i = 0; i < gatherList.size(); i++) {
-                        gatherList.get(position).setIsclick(i == position);
-                    }
-                    adapterNum.notifyDataSetChanged();
+                    // refresh brings gatherList, every flag and the label in line with the pick.
                     episodeIndex = position;
                     refresh();
                 } else {
@@ -578,8 +575,9 @@
     /**
      * Throttled by wall clock. With lastClickTime 10,000 and a click at 12,500, the gap of 2,500
      * is under 3,000, so only a toast shows. episodeIndex is kept and the current position is
-     * saved, so the new source resumes the same episode at the same second. playCur resets the
-     * episode to 0 if the new source has fewer episodes.
+     * saved, so the new source resumes the same episode at the same second. When the new source
+     * has fewer episodes, applySelection moves to its first episode and drops the saved second,
+     * which belonged to another episode.
      */
     public OnClickItemListener mOnClickPlayItemListener = new OnClickItemListener() {
         @Override
@@ -587,12 +585,8 @@
             long now = System.currentTimeMillis();
             if (now - lastClickTime >= CLICK_INTERVAL_MS) {
                 lastClickTime = now;
-                source = position;
-                resumeSeconds = videoView.getCurrentPosition() / 1000;
-                gatherList.clear();
-                gatherList.addAll(episodeList.get(position).getGatherList());
-                refresh();
-                selectNum.setText("全" + gatherList.size() + "集>");
+                applySelection(position, episodeIndex, videoView.getCurrentPosition() / 1000);
+                refreshPlayState();
             } else {
                 showToast("不可频繁切换,请稍后！");
             }
@@ -601,19 +595,44 @@
 
 
     /**
-     * Sets one source flag and, in every source's list, the flag at episodeIndex. Both adapters
-     * are redrawn before playback restarts.
+     * Applies source and episodeIndex through applySelection, so the lists, flags and label match
+     * them, then restarts playback.
      */
     public void refresh() {
+        applySelection(source, episodeIndex, resumeSeconds);
+        refreshPlayState();
+    }
+
+    /**
+     * The one place that moves the selection. gatherList is refilled from the chosen source, one
+     * source flag and, in every source's list, the flag at the chosen episode are set, the episode
+     * count label is rewritten and both adapters are redrawn. A source out of range becomes source
+     * 0. An episode out of range becomes episode 0 of that source, and the resume point is dropped
+     * with it because it was taken from a different episode. Playback is left alone.
+     */
+    public void applySelection(int newSource, int newEpisode, long newResumeSeconds) {
+        if (newSource < 0 || newSource > episodeList.size() - 1) {
+            newSource = 0;
+        }
+        List<EpisodeBean.GatherListBean> episodes = episodeList.get(newSource).getGatherList();
+        if (newEpisode < 0 || newEpisode > episodes.size() - 1) {
+            newEpisode = 0;
+            newResumeSeconds = 0;
+        }
+        source = newSource;
+        episodeIndex = newEpisode;
+        resumeSeconds = newResumeSeconds;
+        gatherList.clear();
+        gatherList.addAll(episodes);
         for (int i = 0; i < episodeList.size(); i++) {
             episodeList.get(i).setIsclick(source == i);
             for (int j = 0; j < episodeList.get(i).getGatherList().size(); j++) {
                 episodeList.get(i).getGatherList().get(j).setIsclick(episodeIndex == j);
             }
         }
+        selectNum.setText("全" + gatherList.size() + "集>");
         adapter.notifyDataSetChanged();
         adapterNum.notifyDataSetChanged();
-        refreshPlayState();
     }
 
     public void refreshPlayState() {
@@ -987,33 +1006,9 @@
                 String classTitle = split[1];
                 int savedIndex = Integer.valueOf(split[5]);
                 showToast("检查到播放历史");
-                for (int i = 0; i < episodeList.size(); i++) {
-                    if (episodeList.get(i).getClassTitle().equals(classTitle)) {
-                        source = i;
-                    }
-                }
-                gatherList.clear();
-                gatherList.addAll(episodeList.get(source).getGatherList());
-                episodeIndex = savedIndex;
-                resumeSeconds = 0;
+                // A saved index outside the restored source gives episode 0 of that source.
+                applySelection(findSourceByTitle(classTitle), savedIndex, 0);
                 videoView.skipPositionWhenPlay(0);
-                episodeList.forEach(bean -> {
-                    bean.setIsclick(false);
-                    bean.getGatherList().forEach(gather -> gather.setIsclick(false));
-                });
-                // Out-of-range values fall back to source 0 and episode 0. gatherList may still
-                // hold the other source's episodes here, and its entry 0 is flagged.
-                try {
-                    episodeList.get(source).setIsclick(true);
-                    gatherList.get(episodeIndex).setIsclick(true);
-                } catch (IndexOutOfBoundsException e) {
-                    source = 0;
-                    episodeIndex = 0;
-                    episodeList.get(0).setIsclick(true);
-                    gatherList.get(episodeIndex).setIsclick(true);
-                }
-                adapter.notifyDataSetChanged();
-                adapterNum.notifyDataSetChanged();
                 playCur();
             }
         } catch (Exception e) {
@@ -1025,43 +1020,31 @@
     public void restoreHistory() {
         // History is looked up by name. A record sets the source by title (last match wins) and
         // turns the stored 1-based number into an index. Number 3 with progress 125 gives
-        // episodeIndex 2 and a seek to 125,000 ms. Without a record, the defaults from initAdapter
-        // stay.
+        // episodeIndex 2 and a seek to 125,000 ms. A number outside the restored source gives its
+        // episode 0 with no seek. Without a record, the defaults from initAdapter are applied.
         HistoryBean bean = HistoryStore.find(context, vodList.getVod_name());
         if (bean != null) {
-            String classTitle = bean.getClassTitle();
-            int episodeNum = bean.getNum();
-            long time = bean.getProgress();
             showToast("检查到播放历史");
-            for (int i = 0; i < episodeList.size(); i++) {
-                if (episodeList.get(i).getClassTitle().equals(classTitle)) {
-                    source = i;
-                }
-            }
-            gatherList.clear();
-            gatherList.addAll(episodeList.get(source).getGatherList());
-            episodeIndex = episodeNum - 1;
-            resumeSeconds = time;
-            videoView.skipPositionWhenPlay(time * 1000);
-        }
-        episodeList.forEach(bean1 -> {
-            bean1.setIsclick(false);
-            bean1.getGatherList().forEach(gather -> gather.setIsclick(false));
-        });
-        // Same fallback as in restoreDownload: an episode index past the list's end resets both
-        // indices to 0.
-        try {
-            episodeList.get(source).setIsclick(true);
-            gatherList.get(episodeIndex).setIsclick(true);
-        } catch (IndexOutOfBoundsException e) {
-            source = 0;
-            episodeIndex = 0;
-            episodeList.get(0).setIsclick(true);
-            gatherList.get(episodeIndex).setIsclick(true);
-        }
-        adapter.notifyDataSetChanged();
-        adapterNum.notifyDataSetChanged();
+            applySelection(findSourceByTitle(bean.getClassTitle()), bean.getNum() - 1, bean.getProgress());
+            videoView.skipPositionWhenPlay(resumeSeconds * 1000);
+        } else {
+            applySelection(source, episodeIndex, resumeSeconds);
+        }
         playCur();
+    }
+
+    /**
+     * Index of the last source whose title equals classTitle, or the current source when none
+     * matches.
+     */
+    public int findSourceByTitle(String classTitle) {
+        int found = source;
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeList.get(i).getClassTitle().equals(classTitle)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -1211,9 +1194,13 @@
             public void onSelected(EpisodeBean.GatherListBean gatherListBean) {
                 Log.e("onClickItem", "onClickItem: " + gatherList.indexOf(gatherListBean) + "---");
                 // Position is found by indexOf on gatherList, which gives -1 for a bean not in the
-                // list. The pick uses the same 3000 ms gate as the episode list.
+                // list; such a pick is ignored without using up the gate. Other picks use the same
+                // 3000 ms gate as the episode list.
                 int adapterPosition = gatherList.indexOf(gatherListBean);
                 resumeSeconds = 0;
+                if (adapterPosition < 0) {
+                    return;
+                }
                 if (canSelectEpisode) {
                     if (selectNumFragment != null) {
                         if (selectNumFragment.getDialog() != null) {
@@ -1227,10 +1214,7 @@
                             canSelectEpisode = true;
                         }
                     }, 3000);
-                    for (int i = 0; i < gatherList.size(); i++) {
-                        gatherList.get(adapterPosition).setIsclick(i == adapterPosition);
-                    }
-                    adapterNum.notifyDataSetChanged();
+                    // refresh brings gatherList, every flag and the label in line with the pick.
                     episodeIndex = adapterPosition;
                     refresh();
                 } else {
